When some positions have no exact value in the system currency, a P&L total falls back to its best-effort partial sum. Nothing shows how incomplete that sum is: a total lacking one conversion looks the same as one lacking forty. Callers should be able to ask a total how many of the amounts combined into it, by addition or subtraction, had no exact system value. They should also be able to refuse the partial figure for display once too many are missing. Existing callers must keep today's figures, equality and display defaults. This matters because a badly incomplete total can pass for a usable one.

A PnlAmount carries three figures: trade, system and systemPartial. When two amounts are combined, system becomes null as soon as either side is null, while systemPartial is always added or subtracted. That is sensible for a best-effort figure, but it loses information. A null system says that at least one conversion was unavailable and nothing more, so after a long sum nobody can tell a single gap from dozens.

displaySystem inherits the problem. It returns the exact value if there is one, and otherwise the partial sum when partialAllowed is true. The caller's only choice is to accept every partial sum or none. A screen that would tolerate one missing conversion but not twenty has no way to say so, because the amount itself does not know the difference.

Take three amounts in one system currency. The first has system 100 and systemPartial 100, the other two have a null system and systemPartial 0. Their sum today has system null and systemPartial 100, and displaySystem() gives 100. With only one of the two gaps in the sum, the result is exactly the same: null, 100, and 100 on display. In the new version the figures stay as they are, but systemMissing reads 2 in the first case and 1 in the second. displaySystem(maxMissing = 1) then gives null for the first and 100 for the second.

The count has to travel with the amount, because only plus and minus see both operands before the nulls merge. An amount built from outside is one contribution: it starts at 1 when system is null and at 0 when it is present. Combining two amounts adds their counts. Since system ends up null exactly when one side is null, the count is 0 exactly when system is present, and that relation survives any chain of operations.

The obvious alternative is a fourth property in the primary constructor with a default. I decide against it for two reasons. It would enter the generated equality, so a sum with two gaps would no longer equal a hand-built amount with the same three figures, which does hold today. It would also let copy(system = null) keep a count of 0, or let a caller pass a number that contradicts system. Instead I keep the primary constructor at three parameters, hold the count as a property in the class body with a private setter, and let a private secondary constructor set it for plus and minus. The setter is only used during construction, so amounts still behave as immutable from outside.

That choice has a price, and the class comment states it. The count is left out of equals, hashCode, toString and copy. Copying a sum with three gaps gives an amount with a count of 1, since the copy is treated as a newly built contribution. I accept this because the copy still says correctly whether anything is missing, and the alternative is a count that can be plainly wrong. Similarly, code that adds up figures itself and then builds one amount from them is counted as one gap at most. PnlEngine and LotRepository both construct amounts directly, and whether either folds several positions into one still has to be checked.

Subtraction deserves some thought. One could argue that taking away an amount with a gap should lower the count, but the figures do not work like that: system stays null after minus, and the unknown value on the right-hand side makes the result less certain, not more. So minus adds the counts just as plus does, and an amount with 2 gaps minus one with 1 gap gives 3. If the subtracted amount had been part of the total before, the number overstates the gaps, which is the cautious direction for a display limit.

For displaySystem I add the limit as a second parameter, maxMissing, defaulting to Int.MAX_VALUE. Calls that pass nothing or only partialAllowed therefore get what they get now. An exact value is returned whatever the limit, since the limit only guards the fallback. A limit of 0 never lets a partial sum through, because a null system always comes with a count of at least 1, so it matches partialAllowed = false. The limit counts amounts, not their size, so one large missing position weighs the same as a small one; the class does not know the missing value and cannot do better.

zero needs no new logic. Its system value is a real zero, so its count starts at 0 and adding an amount to it keeps that amount's count. DailyPnl returns such a zero for an empty list of lots, which then correctly reads as complete. I only record this in the comment. One outward effect remains possible: if some serialiser walks the properties of PnlAmount, it would probably pick up the new one, and that is worth a check.

Tests should pin the starting counts of 0 and 1, the sum of counts through both plus and minus, and zero plus an amount keeping that amount's count. For display they should cover a count equal to maxMissing, one above it, an exact value with a limit of 0, and partialAllowed = false with a generous limit. One more case should confirm that two amounts with equal figures but different counts still compare as equal, because that is a deliberate decision and easy to undo by accident.

@@ -2,8 +2,8 @@
  * Adds and subtracts P&L amounts one field at a time, with a different rule for each field. The
  * trade value becomes null when either side is null or the two currencies conflict. The system
  * value becomes null when either side is null. The partial value is always combined, but an
- * IllegalStateException is thrown if its currencies differ. zero gives a neutral starting value
- * for sums.
+ * IllegalStateException is thrown if its currencies differ. Both operations also add up how many
+ * of the combined amounts had no exact system value. zero gives a neutral starting value for sums.
  */
 package com.weldenor.trading.lot.business.pnl.service
 
@@ -15,6 +15,8 @@
  * trade     — in der Tradewährung. Null bedeutet: nicht möglich (z. B. gemischte Währungen).
  * system    — exakte Umrechnung in die Systemwährung. Null wenn nicht verfügbar.
  * systemPartial — Best-Effort-Summe der verfügbaren system-Werte (für Anzeige wenn system=null).
+ * systemMissing — Anzahl der eingerechneten Beträge ohne exakten system-Wert; 0 genau dann, wenn
+ *                 system vorhanden ist. Nicht Teil von equals, hashCode, toString und copy.
  */
 data class PnlAmount(
     val trade: Money?,
@@ -22,8 +24,24 @@
     val systemPartial: Money
 ) {
     /**
+     * An amount built from outside is one contribution, so it starts at 1 without a system value
+     * and at 0 with one. Only plus and minus produce higher counts.
+     */
+    var systemMissing: Int = if (system == null) 1 else 0
+        private set
+
+    private constructor(
+        trade: Money?,
+        system: Money?,
+        systemPartial: Money,
+        systemMissing: Int
+    ) : this(trade, system, systemPartial) {
+        this.systemMissing = systemMissing
+    }
+
+    /**
      * A null on either side makes the result null, so 5 USD trade plus null trade gives null,
-     * while systemPartial is still added.
+     * while systemPartial is still added. systemMissing is the total of both sides.
      */
     operator fun plus(other: PnlAmount) = PnlAmount(
         trade = combineTrade(trade, other.trade) { a, b -> a + b },
@@ -31,30 +49,42 @@
         systemPartial = Money(
             systemPartial.value + other.systemPartial.value,
             sameCurrency(systemPartial, other.systemPartial)
-        )
+        ),
+        systemMissing = systemMissing + other.systemMissing
     )
 
+    /**
+     * Follows the same null rules as plus. systemMissing is added here too, so 2 missing minus
+     * 1 missing gives 3: subtracting an amount does not bring back a value that was unavailable.
+     */
     operator fun minus(other: PnlAmount) = PnlAmount(
         trade = combineTrade(trade, other.trade) { a, b -> a - b },
         system = combineSystem(system, other.system) { a, b -> a - b },
         systemPartial = Money(
             systemPartial.value - other.systemPartial.value,
             sameCurrency(systemPartial, other.systemPartial)
-        )
+        ),
+        systemMissing = systemMissing + other.systemMissing
     )
 
     /**
      * Bester verfügbarer Wert für System-Anzeige.
      * Liefert den exakten system-Wert; fehlt dieser, die Partial-Summe,
-     * sofern partialAllowed gesetzt ist.
+     * sofern partialAllowed gesetzt ist und höchstens maxMissing Beträge ohne
+     * system-Wert eingerechnet sind. Ohne Angabe von maxMissing gilt keine Grenze.
      */
-    fun displaySystem(partialAllowed: Boolean = true): XBigNum? =
-        system?.value ?: systemPartial.value.takeIf { partialAllowed }
+    fun displaySystem(
+        partialAllowed: Boolean = true,
+        maxMissing: Int = Int.MAX_VALUE
+    ): XBigNum? =
+        system?.value
+            ?: systemPartial.value.takeIf { partialAllowed && systemMissing <= maxMissing }
 
     companion object {
         /**
          * tradeCurrency defaults to null, so a running sum takes the trade currency of the first
-         * amount added to it.
+         * amount added to it. The system value is a real 0, so systemMissing starts at 0 and an
+         * empty sum counts as complete.
          */
         fun zero(systemCurrency: String, tradeCurrency: String? = null) = PnlAmount(
             trade = Money(XBigNum.ZERO, tradeCurrency),
